The update test's second pass can pick up the wrong dialog. After Later is clicked, the dismissed dialog is still the latest one recorded. Building a second login screen and waiting for "a CustomUpdareDialog" is therefore already satisfied before the new dialog appears, so the test either fails on a closed dialog or passes only when the timing happens to suit it.

The test should wait for the dialog of the new launch. It should also check the claims its comments make but leave open:
- Later starts neither a download nor an install.
- The progress area is hidden until Update is clicked.
- Only one install is started.

The helper that fetches the update dialog builds a LogInActivity and then waits until ShadowDialog.getLatestDialog() is an instance of CustomUpdareDialog. It then asserts that the dialog is showing and checks its title. That condition only works the first time it is used in a test. The first test calls the helper twice. Between the two calls it clicks btn_1 and idles the main looper, so the first dialog is dismissed, but Robolectric still reports it as the latest dialog.

Take the first call. Before the build the latest dialog is null, and the wait ends when dialog A is shown, which is correct. On the second call the latest dialog is A the moment the build returns, and A is a CustomUpdareDialog, so the wait is satisfied at once. The check runs through a request on the app's queue, as the second test's listener suggests, so dialog B probably does not exist yet. The helper then hands back A and assertTrue(dialog.isShowing()) fails. If B happens to be shown during setup, the test passes, but only because of timing. The cause is that the condition does not tell a fresh dialog from a stale one.

I fix this in the helper rather than in the test body. The helper captures the latest dialog before building the activity and waits until the latest dialog is a different object and is a CustomUpdareDialog. With the fix, the second call records A and keeps waiting until B replaces it. The first call records null, so its behaviour is unchanged. I considered clearing Robolectric's dialog record between the two halves of the test. That would hide the problem at one call site and leave the helper unsafe for the next test that calls it twice. Comparing against the remembered dialog keeps the helper's contract self-contained, and I update its javadoc to say so.

With the wait fixed, the Later half of the test can actually show what the file header promises. Today it only checks that the dialog closes. A Later button that also started the download would pass. To check that nothing was written, storage has to read as mounted and the old file has to be gone before the first dialog appears. Otherwise a missing file after Later would prove nothing. So I move the storage setup and the deletion ahead of the first dialog, and assert that the file really is absent. The comment about why the file is deleted is reworded to cover both uses.

After Later I assert that no activity was started and that the file still does not exist. The no-activity check is safe because the test already relies on the next started activity being the install intent. That means nothing else is expected to be started by the two login screens or by Later, and a null result consumes nothing from the queue.

On the Update side, the test checks that update_downApk is VISIBLE right after the click. That only means something if it was not visible before. I do not know whether the layout hides it as GONE or INVISIBLE, so I assert that the visibility is not VISIBLE before clicking rather than picking one of the two. At the end, after the ACTION_VIEW intent is checked, I assert that no further activity follows, which pins the install to a single start.

Edge cases: the lambda now captures the remembered dialog, which is effectively final, so the await call keeps the same form. Setting external storage to mounted earlier should not affect the first login screen's check, since that check probably only talks to the server. The existing assertions stay as they are:
- the 100% progress text
- the canonical path compared with the intent data
- the APK MIME type
- the exact file contents

The second test is untouched because it never calls the helper twice.

I also adjust the header comment. It now says that Later closes the dialog without downloading or installing, that Update reveals the hidden progress area, and that one install intent is started, so the description matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the update check that runs when the login screen starts. When the server's last version
- * is newer, a dialog offers the update: Later closes it, while Update shows progress, writes the
- * downloaded file under MyGlobalManager.KTROOT and starts an install intent. With the installed
+ * is newer, a dialog offers the update: Later closes it without downloading or installing, while
+ * Update shows the hidden progress, writes the downloaded file under MyGlobalManager.KTROOT and
+ * starts one install intent. With the installed
  * versionCode set to 2, startup shows neither a dialog nor a toast, while the manual check after
  * clicking owner_rel_version toasts that the app is up to date.
  */
@@ -44,12 +45,15 @@
 	}
 
 	/**
-	 * Each call builds a new login activity, whose start runs the check. It waits until the latest
-	 * dialog is a CustomUpdareDialog and checks its title before handing the dialog over.
+	 * Each call builds a new login activity, whose start runs the check. It remembers the latest
+	 * dialog from before the build and waits until a different CustomUpdareDialog is the latest,
+	 * so that a dialog left over from an earlier call is never taken for the new one. It checks
+	 * the title before handing the dialog over.
 	 */
 	private Dialog updateDialog() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(LogInActivity.class).setup();
-		await(() -> ShadowDialog.getLatestDialog() instanceof CustomUpdareDialog);
+		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CustomUpdareDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.soft_update_title), text(dialog, R.id.dialog_textview_layout_tv_title));
@@ -58,20 +62,28 @@
 
 	@Test
 	public void newerVersionOffersTheUpdateLaterClosesItUpdateDownloadsTheFile() throws Exception {
+		// External storage must read as mounted for the download to be written. The old file is
+		// deleted before the first dialog, so that Later can be shown to write nothing and the
+		// content compared below comes from this run.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(MyGlobalManager.KTROOT + "download/shop-2.0.txt");
+		file.delete();
+		assertFalse(file.exists());
+
 		Dialog later = updateDialog();
 		// Per the test name, btn_1 is "later"; the dialog closes only once the main looper has
 		// run.
 		later.findViewById(R.id.dialog_textview_layout_btn_1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(later.isShowing());
+		// Later must neither start the install step nor write the download.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(file.exists());
 
-		// External storage must read as mounted for the download to be written. The old file is
-		// deleted so that the content compared below comes from this run.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(MyGlobalManager.KTROOT + "download/shop-2.0.txt");
-		file.delete();
 		Dialog update = updateDialog();
 		TextView progress = (TextView) update.findViewById(R.id.dialog_update_progress_num);
+		// Until Update is clicked, the progress area stays hidden.
+		assertTrue(update.findViewById(R.id.update_downApk).getVisibility() != View.VISIBLE);
 		update.findViewById(R.id.dialog_textview_layout_btn_2).performClick();
 		// Right after the click, the progress area shows and the title switches to the updating
 		// text, before any download has finished.
@@ -87,6 +99,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(file.getCanonicalPath(), install.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install step is started once only.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The file must hold exactly the text that ShopServer sends for the last version's
 		// download path.
 		assertEquals("示例商城 商户版 2.0\n- 订单统计支持按月查询\n- 修复若干问题\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
